When the server answers 429, the upload is queued again at once, so a rate-limited client can use up its four retries almost immediately and lose the data block. After 408, 5xx or negative statuses every retry waits the same 10 seconds, and several retries can wait side by side.

Retries after all of these statuses should start at 10 seconds and double with each further failure in a row, up to one minute. Only one retry should wait at a time, and shutdown should cancel it. The number of retries, the log texts and the terminal statuses stay unchanged.

The status handling has two separate paths for a failure that keeps the data block. The 429 branch passes `retryOrDiscard` an action that calls `launchTask` and sends `"#!upload"` into `retryChannel` with no wait. The `else` branch, which serves 408, 5xx and negative codes, launches a coroutine that calls `delay(owner.retryDelayMs)` and then sends the same trigger. Both log the same text, so the only real difference between them is the wait.

That difference is the wrong way round. A 429 says that the client sends too much, and yet the client answers it with another request at once. The comment on the branch admits that each of these attempts still spends one retry. With `maxRetries` at 5, a block is retried four times and dropped on the fifth failure, so a short spell of rate limiting is enough to destroy recorded data.

Take a server that answers 429 to five uploads of a block in a row. Under the present lines the four triggers go out with no wait at all, so the five attempts are separated only by the time that the requests themselves take. With growing waits, the failures are followed by 10000, 20000, 40000 and 60000 ms, and the fifth failure discards the block. The block then survives any rate limit that ends within 130 seconds.

A 503 is less extreme but has the same weakness. Today its four retries each wait 10000 ms, which gives 40 seconds in total before the block is lost. An outage of one minute therefore costs data, although the client could simply have waited longer. The same sequence of waits as for 429 covers that minute, and it also sends fewer requests per minute to a server that is already in trouble.

Since 429 should now wait like the others, I see no reason to keep a branch for it. I exclude 429 from the terminal condition next to 408, and it then reaches the `else` branch with the same log text as before. That condition is the spot to be careful with: if I only removed the 429 branch, 429 would satisfy `code < 500 && code >= 0` and the block would be deleted on the first response. The comment above the condition has to name both codes as well.

For the length of the wait I double from `retryDelayMs` and cap at one minute. I keep `retryDelayMs` at 10000 because it is `internal` and other code may read it; its meaning narrows to the wait before the first retry, and its KDoc has to say so. The cap is applied at each doubling step, so the value cannot overflow even if someone raises `maxRetries` later. For three failures the steps are 10000, 20000 and 40000 ms, and a fourth would give 80000 ms but is held at 60000 ms.

The wait needs the number of failures in a row, and `retryCount` already holds it. `retryOrDiscard` counts the failure before it runs the retry action, so the action reads 1 after the first failure. I read the counter there instead of changing the type of the `retryAction` parameter. `UploadLoop` passes a `PipelineErrorHandler` to `retryOrDiscard`, and that class is a plain `() -> Any?`, so a new parameter would break it for no benefit.

The second problem is that nothing keeps a handle on the delayed coroutine. Each failure in the `else` branch launches its own, so two blocks that fail shortly after each other leave two triggers waiting. The trigger is just `"#!upload"` and names no block, so the second one probably only starts another pass over the same stored data and spends more of the retry budget. I therefore hold the waiting retry in a field, and a newer retry cancels and replaces it.

Replacing is better here than keeping the older one. Within a run of failures the newer wait is the longer one, and it reflects what the server said last. Suppose one block fails and another fails a second later, with the counter going from 1 to 2. Today both triggers fire about one second apart, after 10 seconds each. With a single waiting retry, one trigger fires 20 seconds after the second failure and serves both blocks. If the counter has been reset in between, the newer wait is the shorter one, which is also right, because the server has given a final answer since then.

I considered dropping the waiting retry whenever a block reaches a final outcome, by tying it to `cancelJob`. I decide against it because the trigger is not bound to one block: delivering one block would then silently take away the wake-up that another stored block relies on. A spare trigger costs at most one extra pass, and that can already happen today. The waiting retry therefore gets its own cancel function, which only `shutdown` calls.

In `shutdown` a delayed coroutine currently keeps sleeping until its `delay` ends, and only then does its `trySend` fail on the cancelled channel. With waits of up to a minute that would become more noticeable, so the waiting retry has to be cancelled there. The order matters: `running` is cleared first, and the cancel function then takes `lock`. A failure handled at the same moment either sees `running` as false and schedules nothing, or stores its job before the lock is taken and has it cancelled.

The check on `running` has one side effect: a failure that is handled while the uploader is not running no longer queues a trigger. After `shutdown` such a trigger is already lost, because both channels are cancelled. I do not expect responses to be handled before `start`, because the upload loop is probably what produces them, but this still has to be checked in the subclasses. `retryOrDiscard` still reports a retry in that case, just as it does today when the send fails.

Some limits stay as they are. The growing wait only governs the trigger that the retry itself sends, so an explicit flush can still start an upload earlier, and I want to keep that. `PipelineErrorHandler` sends its own trigger at once and lies outside this change. I also add no random spread to the waits, because the code has nothing like it today and fixed values are easier to verify.

Tests should use virtual time. They should pin that 429, 408, 503 and a negative code each produce no trigger before 10000 ms and exactly one after it, and that the following waits are 20000, 40000 and 60000 ms. They should also check that a 429 does not delete the block before the fifth failure, while a 404 still deletes it on the first. Two failures in quick succession should leave one trigger, and `shutdown` during a wait should leave no active retry job behind.

@@ -18,16 +18,21 @@
     internal val uploadLimiter: UploadLimiter?,
 ) : LifecycleController {
     /**
-     * Delay applied before re-queuing an upload after a 408, 5xx or negative status, 10000 ms or
-     * 10 seconds.
+     * Wait before the first retry after a 408, 429, 5xx or negative status, 10000 ms or
+     * 10 seconds. Each further failure in a row doubles the wait, up to maxRetryDelayMs.
      */
     internal val retryDelayMs: Long = 10000L
+    /**
+     * Upper bound for the wait before a retry, 60000 ms or one minute.
+     */
+    private val maxRetryDelayMs: Long = 60000L
     private val maxPayloadSize: Int = 100000
     internal val maxBatchBytes: Long = 10 * 1024 * 1024
     internal val uploadScheduler: UploadScheduler = UploadScheduler()
     /**
      * Attempt count at which a block is discarded; with the check below a block is retried four
-     * times, then dropped on the fifth failure.
+     * times, then dropped on the fifth failure. When only the waits above trigger the retries,
+     * the four waits add up to 130 seconds.
      */
     private val maxRetries: Int = 5
 
@@ -44,12 +49,18 @@
     internal val quotaExceededCount = AtomicInteger(0)
 
     /**
-     * Guards job and jobSequence so that replacing and cancelling the upload job happens
-     * atomically.
+     * Guards job, jobSequence and retryJob so that replacing and cancelling the upload job or
+     * the waiting retry happens atomically.
      */
     internal val lock = Any()
     internal var job: Job? = null
     internal var jobSequence: Long = 0
+
+    /**
+     * The retry that was scheduled last; it may still be waiting or may have run already. Null
+     * before the first retry and after shutdown.
+     */
+    private var retryJob: Job? = null
     internal var running = false
 
     internal var flushScheduled = false
@@ -101,6 +112,51 @@
         oldJob?.cancel()
     }
 
+    /**
+     * Triggers another upload once the wait for the current number of failures is over. At most
+     * one retry waits at a time: a newer one replaces the one that is still waiting.
+     */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            // shutdown clears running before it takes the lock, so no retry is left behind.
+            if (!running) return
+            // retryOrDiscard counts the failure first, so this is 1 after the first failure.
+            val delayMs = retryDelayFor(retryCount.get())
+            // The trigger names no data block, so one waiting retry serves all stored blocks.
+            retryJob?.cancel()
+            retryJob = dispatchers.launch(dispatchers.dispatcherProvider) {
+                delay(delayMs)
+                retryChannel.trySend("#!upload")
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting retry. Only shutdown does this: after a block is done, other stored
+     * blocks may still depend on the trigger.
+     */
+    private fun cancelRetry() {
+        val oldRetry: Job?
+        synchronized(lock) {
+            oldRetry = retryJob
+            retryJob = null
+        }
+        oldRetry?.cancel()
+    }
+
+    /**
+     * Returns the wait before the retry that follows [failures] failures in a row: retryDelayMs
+     * after the first one, then twice the previous wait, capped at maxRetryDelayMs.
+     */
+    private fun retryDelayFor(failures: Int): Long {
+        var delayMs = retryDelayMs
+        // The cap applies at every step, so the value cannot overflow.
+        repeat(failures - 1) {
+            delayMs = minOf(delayMs * 2, maxRetryDelayMs)
+        }
+        return delayMs
+    }
+
     // Lifecycle
     final override fun start() {
         // Repeated start calls are ignored while running.
@@ -129,7 +185,10 @@
         // Cleared first so a scheduleJob racing with shutdown returns without launching a new job.
         running = false
         cancelJob()
-        // Cancelled channels reject later trySend calls, so pending retries are dropped.
+        // A waiting retry would otherwise sleep on for a trigger that nobody reads.
+        cancelRetry()
+        // Cancelled channels reject later trySend calls, so a trigger sent during shutdown is
+        // dropped.
         retryChannel.cancel()
         uploadChannel.cancel()
     }
@@ -275,21 +334,9 @@
                     owner.uploadPayload(payload)
                 }
 
-                // 429 re-queues right away without retryDelayMs, but still spends one retry.
-                code == 429 -> {
-                    owner.sessionReplayLogger.error(
-                        "Error response: $code. Keeping data block for next upload attempt.",
-                    )
-                    owner.retryOrDiscard(payload) {
-                        owner.dispatchers.launchTask {
-                            owner.retryChannel.trySend("#!upload")
-                        }
-                    }
-                }
-
-                // All remaining 4xx and 0–199/300–399 codes are terminal; 408 falls through to
-                // delayed retry.
-                code != 408 && code < 500 && code >= 0 -> {
+                // All remaining 4xx and 0–199/300–399 codes are terminal; 408 and 429 fall
+                // through to the delayed retry.
+                code != 408 && code != 429 && code < 500 && code >= 0 -> {
                     owner.sessionReplayLogger.error(
                         "Terminal error response: $code. Discarding data block without retry.",
                     )
@@ -298,15 +345,14 @@
                     false
                 }
 
+                // 408, 429, 5xx and negative codes keep the block. Each such failure spends one
+                // retry, and the wait grows with every failure in a row.
                 else -> {
                     owner.sessionReplayLogger.error(
                         "Error response: $code. Keeping data block for next upload attempt.",
                     )
                     owner.retryOrDiscard(payload) {
-                        owner.dispatchers.launch(owner.dispatchers.dispatcherProvider) {
-                            delay(owner.retryDelayMs)
-                            owner.retryChannel.trySend("#!upload")
-                        }
+                        owner.scheduleRetry()
                     }
                 }
             }
